When the resume chooser is recreated, for example on rotation or after the process is restored, the user's choice is not reliably kept. The list fragment comes back from the fragment manager, but the activity skips all of its configuration in that case. Selection mode is not switched on again, and the resume the user had picked is not handed back, so pressing Up can return no resume at all.

After recreation, the chooser should still be in selection mode and should still show the resume the user last selected. That is the one the caller should get back, not the preselection from the launching intent.

Today onCreate looks up the fragment by the tag "resumeFragmentTag". It builds and configures a new ResumesListFragment only when that lookup returns null. That branch is where setAllowsResumeSelection(true) is called, and where the "selectedResume" intent extra is passed to setSelectedResume. When the activity is recreated, the FragmentManager has already restored the tagged fragment, so the lookup finds it and the whole block is skipped. The restored fragment is a new instance built by the framework. Whatever reached it only through plain setters is probably gone, unless the fragment saves those fields itself. So after a rotation the list is probably no longer in selection mode, and getSelectedResume probably returns null.

The effect shows when Up is pressed. onOptionsItemSelected reads the selection from the fragment found by the tag and puts it into the result only if it is non-null. A selection lost during recreation therefore comes back as RESULT_OK with no "selectedResume" extra. The caller reads that as "the user cleared the choice". One of the program's tests already drives this path: it recreates the chooser and then calls onOptionsItemSelected with android.R.id.home.

The cause lies in this activity. It configures the fragment only at first creation and never keeps the selection across recreation. I want the activity to take charge of both. Before it is destroyed, it stores the fragment's current selection in its own instance state. When it finds a restored fragment, it switches selection mode back on and hands that stored selection back.

Re-reading the intent extra on recreation is the obvious shortcut, and it is wrong. Take a chooser opened with resume A where the user then taps resume B and rotates. Reapplying the intent would quietly put A back. Reading the current selection in onSaveInstanceState, through the same getSelectedResume call the Up handler uses, keeps the latest choice. Resume is already handled as a Serializable (the intent extra is read with getSerializableExtra), so putSerializable and getSerializable on the Bundle fit without new imports. I add one private constant, STATE_SELECTED_RESUME, for the state key so that the saving and restoring sides cannot drift apart.

Deselection is the edge case that needs care. If the user clears the selection and rotates, onSaveInstanceState stores nothing, because getSelectedResume returns null. On restore, getSerializable returns null for the missing key, and I pass that null to setSelectedResume on purpose. That way a possible leftover value inside the fragment cannot survive, and the intent's preselection does not reappear either. setSelectedResume should accept null, since the intent path can already pass a null value when the extra is present but empty. The restore branch only runs when a fragment was restored, which in practice means savedInstanceState is non-null. I still check for null before reading from it, so the branch cannot crash.

Timing: after super.onCreate, the support FragmentManager has recreated the fragment, but its view is probably not built yet. The view hierarchy is normally built later in the start sequence. Setting selection mode and the selection at that point should therefore reach the list before it is drawn, just as it does for a new fragment before its transaction commits. I still need to check that the fragment reads these values when it builds its view and not only in its own onCreate.

With the present lines, opening with A, tapping B, rotating and pressing Up probably returns RESULT_OK with no extra. With the new lines, the saved state holds B, the restored fragment gets setAllowsResumeSelection(true) and setSelectedResume(B), and Up returns B. Opening with A, deselecting, rotating and pressing Up returns no extra under the new lines, not A.

Nothing else changes. First creation still adds the fragment to android.R.id.content under the same tag and keeps it off the back stack. The Up handler and its result format stay the same, and the "selectedResume" extra name that callers read is untouched. The class header comment and the comment above the lookup need updating so they describe the reconfiguration after recreation.

A test should open the chooser with one resume, select another in the fragment, recreate, and press Up. The result should carry the second resume. A second test should clear the selection before recreating and expect no extra. A third should check that the recreated fragment still allows selection.

@@ -2,7 +2,9 @@
  * Hosts a ResumesListFragment in selection mode so the user can pick a resume, optionally
  * preselecting one passed in through the "selectedResume" intent extra. The fragment is added
  * directly into the activity's content root under a fixed tag, and the Up button looks it up by
- * that tag. Pressing Up returns RESULT_OK with the currently selected resume, if any, and finishes
+ * that tag. When the activity is recreated, the restored fragment is put back into selection mode
+ * and given the resume that was selected before the recreation, not the intent's preselection.
+ * Pressing Up returns RESULT_OK with the currently selected resume, if any, and finishes
  * the activity.
  */
 package com.sylera.geegjob;
@@ -18,6 +20,9 @@
 
 public class ResumeSelectActivity extends AppCompatActivity {
 
+    // Instance state key under which the fragment's current selection survives recreation.
+    private static final String STATE_SELECTED_RESUME = "selectedResume";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +35,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the tagged fragment, so a new
-        // one is added only when none exists; otherwise a duplicate would be stacked.
+        // one is added only when none exists; otherwise a duplicate would be stacked. A restored
+        // fragment is reconfigured instead, because what its setters received is not kept.
         ResumesListFragment resumeFragment = (ResumesListFragment)fm.findFragmentByTag("resumeFragmentTag");
         if (resumeFragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
@@ -50,6 +56,31 @@
             ft.disallowAddToBackStack();
 
             ft.commit();
+        } else {
+            // Selection mode is switched on again and the selection saved in onSaveInstanceState
+            // is handed back. A missing entry means nothing was selected, which must not fall back
+            // to the intent's preselection.
+            resumeFragment.setAllowsResumeSelection(true);
+            Resume savedResume = null;
+            if (savedInstanceState != null) {
+                savedResume = (Resume)savedInstanceState.getSerializable(STATE_SELECTED_RESUME);
+            }
+            resumeFragment.setSelectedResume(savedResume);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the current selection so that a recreated activity can hand it back to the
+        // restored fragment; nothing is stored when no resume is selected.
+        ResumesListFragment resumeFragment = (ResumesListFragment)getSupportFragmentManager().findFragmentByTag("resumeFragmentTag");
+        if (resumeFragment != null) {
+            Resume selectedResume = resumeFragment.getSelectedResume();
+            if (selectedResume != null) {
+                outState.putSerializable(STATE_SELECTED_RESUME, selectedResume);
+            }
         }
     }
 
